When the simple report wizard finishes with a grid, it positions every column's controls by searching the free form by control id. That is three lookups per column plus two for the record number, each built from a fresh id string. It also scans the whole summary list once per field to decide whether that column gets a sum. With wide tables this makes the finish step scale with the square of the column count, although the wizard has just created every one of those controls itself. The finish step should scale linearly with the number of columns, and the generated report must stay exactly the same.

buildReport runs once when the user presses finish, and its column work sits in one loop over the selected fields. For each field it creates a column title in the group header, a data field in the detail zone and, for summarized columns, a Sum formula in the group footer. Each control goes to the designer through erwD.addControlToUI. Before each loop ends, the code already holds every one of those GuiLabel objects in local variables: detailLabel, detailField and gl for the formula.

When the user asks for a grid in block style, a second pass starts after the AsyncGrid is built. For every field index it concatenates "CID_" with "FLD", "LBL" or "FOR", an underscore and the index. It then hands that string to ff.findLabel. On the first index, if a record number column exists, it also looks up "CID_FOR_RECNO" and "CID_LBL_RECNO". Each control found is nudged by three pixels and passed to ff.fitToNearestBounds. findLabel is a lookup by id on the free form. It probably walks the controls already placed, so each call costs time that grows with the number of controls on the page. With n columns that is 3n lookups over a page that holds roughly 3n controls, so the pass is quadratic. On top of that, 3n id strings are built only to be compared and thrown away.

The second, smaller cost is vSummaries.contains(s) inside the field loop. vSummaries is a Vector, so each call is a linear scan with string equality. With n fields and m summaries that is up to n times m comparisons. A wide table with most columns summed drifts toward quadratic again.

The cause is the same in both cases. The code rediscovers information it had a moment earlier. For the grid pass the fix is to keep the controls as they are made. I declare three GuiLabel arrays sized vFields.size(), for the labels, the fields and the summary formulas, right after xCords. I also declare two references for the record number title and formula. The field loop fills the label and field slots where it already calls addControlToUI on detailLabel and detailField. The summary branch fills the formula slot where it records hSummary. The record number block copies recnoLabel and recnoField into the outer references next to its own addControlToUI calls. Its locals stay untouched, so the sizing code in that block still reads exactly as it does now.

The grid pass then reads the slots directly. For each index it visits the field, then the label, then the formula, the same order the sTypes array gives today. The only difference is the source of the object. The record number step keeps its wz5.hasRecNo() and i == 0 condition and visits the formula before the title, matching today's "CID_FOR_RECNO" and "CID_LBL_RECNO" order. The order matters because fitToNearestBounds probably takes account of controls already fitted. Keeping the visiting order identical means the layout cannot change through ordering. I also keep the two ways the point is prepared, the plain getLocation for column controls and the copied Point for the record number. I do not know whether getLocation returns a fresh point, and unifying them is not my job here.

I also considered a map from control id to GuiLabel, filled as controls are added, so the findLabel calls could go through it. That still builds every id string and adds a hash per control, and it solves a lookup the code does not need. The wizard owns these controls and the index i is already the key. Another option is a faster findLabel on the free form, but that is shared designer code and not this file's concern. Plain arrays indexed by i cost only their allocation.

For the summaries I build a HashSet from vSummaries once, next to the new arrays, and test membership against it in the loop. The set is filled from the same elements, so contains answers the same question. The items are column names, and equals and hashCode on strings agree. HashSet also accepts a null entry, so even an odd summary list behaves as the Vector did. I use java.util.HashSet rather than the Hashtable the file already imports, because Hashtable rejects null keys and would add a failure mode that does not exist today. That needs one new import. vSummaries itself stays where its isEmpty checks are used, in the divider lines, the grid height and the footer segment.

The slots stay consistent with the old lookups. "CID_FOR_" plus an index is only ever the id of a summary formula, because the date, record number and page formulas use the suffixes DATE, RECNO and PAGE. The page count control is created after the grid pass, so it could never have been found there. A column without a summary leaves its formula slot null, and the existing null check skips it, just as a failed findLabel did. When there is no record number column, both outer references stay null, and that branch is not entered anyway. The divider code between the field loop and the grid reassigns gl, but it never touches the arrays, so the stored references survive. All of this sits inside the if on !vFields.isEmpty(), and the grid pass is in that same block, so the new variables are in scope wherever they are read.

There is one assumption. The new lines give up the lookup, so they rely on addControlToUI registering the very instance it receives, so that what findLabel would have returned is the object in the slot. That is probably true, since the record number code already sets heights and widths on its labels before adding them and expects those values to count. It still has to be checked in the designer. If addControlToUI ever copied its argument, the stored references would point at objects the form no longer shows.

Take a table of 20 selected columns, 8 of them summarized, a record number column and the grid style. Today the finish step builds 60 id strings and makes 62 findLabel calls. Each one probably scans a page that holds the 20 titles, 20 fields, 8 sums, the two record number controls and the header controls. On top of that come up to 20 times 8 string comparisons for the summary test. With the new lines the grid pass makes no lookups and builds no id strings. It reads 62 slots, 12 of them null for the unsummarized formulas. The summary test becomes 20 hash probes after one pass over 8 items to fill the set. The same controls get the same nudges in the same order, so the template comes out the same.

Consider a smaller case: 3 columns, none summarized, no record number, block style with a grid. Today that is 9 findLabel calls, of which the 3 for "CID_FOR_0" to "CID_FOR_2" return null. With the new lines it is 9 array reads, of which the same 3 are null. fitToNearestBounds receives the same six controls in the same order.

Nothing outside the method changes. The constructor, the listener methods and isCancelled stay as they are, so the caller in the new report wizard keeps constructing this dialog and asking whether it was cancelled exactly as before. The order by clause, the page size prompt and getAlignment are not touched.

A test should build the wizard's state with several columns, some summarized and some not, and with and without the record number column, then finish in block style with the grid. It should check that every control's final location matches the positions produced by id lookup, including the two record number controls. It should check that unsummarized columns get no footer formula, and that the summed ones get "Sum(CID_FLD_i)" at the expected x. A wide case of a hundred or so columns is worth including to confirm the finish step no longer slows down sharply as the column count grows.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -423,6 +424,17 @@
 		{
 			//If a grid is to be added, then remember the tab co-ordinates.
 			int[] xCords = new int[vFields.size() + (wz5.hasRecNo() ? 1 : 0)];
+			
+			//Keep hold of every control created for a column, so that the grid pass below can
+			//reach them directly instead of searching the free form by control id.
+			GuiLabel[] glLabels   = new GuiLabel[vFields.size()];
+			GuiLabel[] glFields   = new GuiLabel[vFields.size()];
+			GuiLabel[] glFormulas = new GuiLabel[vFields.size()];
+			GuiLabel glRecnoLabel = null, glRecnoField = null;
+			
+			//Summarized columns are tested once per field, so hash them instead of scanning the
+			//vector every time.
+			HashSet hsSummaries = new HashSet(vSummaries);
 				
 			//There is one FIELD for every COLUMN in the table. Start adding labels and fields to
 			//the "GHDR" and "DETAIL" zones first.
@@ -479,6 +491,8 @@
 				recnoField.setWidth(finalwidth);
 				erwD.addControlToUI(recnoLabel);
 				erwD.addControlToUI(recnoField);
+				glRecnoLabel = recnoLabel;
+				glRecnoField = recnoField;
 				x += finalwidth + erwD.getHorizontalGap();
 				// The divider sits in the middle of the gap after the column. Example: x = 6,
 				// width 40, gap 10 gives x = 56 and a divider at 51.
@@ -565,10 +579,12 @@
 				//Lastly, add it to the Designer's UI.
 				erwD.addControlToUI(detailLabel);
 				erwD.addControlToUI(detailField);
+				glLabels[i] = detailLabel;
+				glFields[i] = detailField;
 				
 				//If the user has selected this column for summarization, then add a summary element
 				//in the group footer.
-				if(vSummaries.contains(s))
+				if(hsSummaries.contains(s))
 				{
 					gl = new GuiLabel("CID_FOR_" + String.valueOf(i));
 					gl.setType(GuiLabel.FORMULA);
@@ -591,6 +607,7 @@
 					erwD.addControlToUI(gl);
 					// The last summary height is kept for the grid height at 612.
 					hSummary = gl.getHeight();
+					glFormulas[i] = gl;
 				}
 				
 				//Remember any and all x co-ordinates of the detail area, just if one wants to add 
@@ -705,17 +722,17 @@
         ff.manuallyAddAsyncGrid(ag);
 			
         //Now, since the grid is in place, refine the default position of the controls. These,
-        //co-ordinates will be relative to the page.
+        //co-ordinates will be relative to the page. Every control was remembered when it was
+        //created, so each one is reached directly rather than searched for by its control id.
         for(i=0; i<vFields.size(); i++)
         {
-        	// "FOR" controls exist only for summarized columns, so the lookup can return null and
-        	// is skipped.
-        	String[] sTypes = { "FLD", "LBL", "FOR" };
+        	// The summary formula exists only for summarized columns, so its slot can be null and
+        	// is skipped. Controls are visited as field, label, then formula.
+        	GuiLabel[] glColumn = { glFields[i], glLabels[i], glFormulas[i] };
         	
-        	for(int j=0; j<sTypes.length; j++)
+        	for(int j=0; j<glColumn.length; j++)
         	{
-		        String sControlID = "CID_" + sTypes[j] + "_" + i;
-		        gl = ff.findLabel(sControlID);
+		        gl = glColumn[j];
 		        if(gl != null)
 		        {
 					    Point p = gl.getLocation();
@@ -724,12 +741,11 @@
 		        	ff.fitToNearestBounds(ag, gl, p);
 		        }
         	}
-        	//Adjusting positions for Rec and Rec formula
-        	String[] sMore = {"CID_FOR_RECNO", "CID_LBL_RECNO"};
+        	//Adjusting positions for Rec formula and Rec label, in that order.
         	if(wz5.hasRecNo() && i == 0){
-        		for(int j = 0; j < sMore.length; j++){
-        			String sControlID = sMore[j];
-        			gl = ff.findLabel(sControlID);
+        		GuiLabel[] glMore = { glRecnoField, glRecnoLabel };
+        		for(int j = 0; j < glMore.length; j++){
+        			gl = glMore[j];
         			if(gl != null){
         				Point p = new Point(gl.getLocation());
         				p.x += 3;
